When wallpapers are opened before the wallpaper list has arrived from the server, the app shows an "Initializing Wallpapers" dialog that cannot be dismissed. If the request is slow or never comes back, the user is stuck: back does nothing and the rest of the app cannot be reached. This applies both to the Wallpapers drawer entry and to a launch from a set-wallpaper request. Users should be able to stop waiting with a Cancel button or the back key and return to the screen they were on. A response that arrives later must not then switch the screen to the wallpaper grid.

Two paths start the wait today. One is the `ACTION_SET_WALLPAPER` branch of `handleIntent`, used when the network is up but the wallpapers are not ready. The other is case 103 of `onNavItemSelected`, under the same condition. Both call `loadData()` and clear the wallpaper-load flag with `WallpaperBoolean.setWallpaperLoad(false)`. Both then build a `ProgressDialog` with the message "Initializing Wallpapers" and `setCancelable(false)`. The comment in `handleIntent` says this openly: the dialog cannot be cancelled, so it stays until the response arrives. The only thing that closes it is `onResponse`. When the load flag is false, `onResponse` calls `wallpaperWait.dismiss()`, sets the flag back to true and replaces the content with `WallpaperFrag` using `commitAllowingStateLoss`.

That design is the weakness. `loadData` only starts a `RestClient.get`, and nothing in this activity handles a failed or hung request. On a slow or broken connection the user faces a modal dialog that ignores the back key. `onBackPressed` never runs because the dialog takes the key first. The only way out is to kill the app. Nothing is gained by blocking, since the request keeps running whether or not the dialog is up.

What I want is for the wait to be something the user can walk away from. The load flag already decides whether `onResponse` takes over the screen, so cancelling only needs to set that flag back to true. The response still arrives and stores `node`. It still calls `setWallpaperReady(true)`, which comes before the flag check in `onResponse`. It just does not dismiss a dialog or replace the fragment. The next tap on Wallpapers then finds the data ready and opens the grid straight away through the existing else branch of case 103.

The two wait blocks are copies of each other. I will move them into one private helper, `showWallpaperWait`, and call it from both places right after `loadData()`. The old order stays: request first, then clear the flag, then show the dialog. I considered changing only `setCancelable(false)` to true in both copies. That would let the back key close the dialog but leave the flag false. A late `onResponse` would then still switch to `WallpaperFrag` from whatever screen the user had moved to, which is worse than the current blocking. The flag has to be reset in a cancel listener, and that logic belongs in one place.

Inside the helper the dialog becomes cancelable, with `setCanceledOnTouchOutside(false)` so a stray tap does not end the wait. I add a negative "Cancel" button through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. Its click handler calls `dialog.cancel()`. This matters because a button alone would only dismiss the dialog, and dismiss does not fire the cancel listener. With `cancel()`, the button and the back key both go through a single `OnCancelListener`. That listener calls `WallpaperBoolean.setWallpaperLoad(true)` and shows a short toast, "Stopped waiting for wallpapers", so the user knows the tap took effect. `DialogInterface`, `ProgressDialog` and `Toast` are already imported, so no new imports are needed.

Walking through the cases helps. Take the Wallpapers entry with a network but no data. Today this gives a dialog that only `onResponse` can close. After the change, pressing back or Cancel closes it, the flag becomes true, and the current fragment stays. When the response arrives, `node` is set and wallpapers are ready, but `!getWallpaperLoad()` is false, so the screen does not change. If the user does not cancel, nothing differs from today: `onResponse` sees the flag false, dismisses `wallpaperWait` and opens the grid.

There is a race to consider. The user cancels, then taps Wallpapers again before the first request finishes. That starts a second `loadData`, clears the flag again and stores a new dialog in `wallpaperWait`. The first response then dismisses that new dialog and opens the grid, which is what the user asked for the second time. The second response finds the flag true and only refreshes `node`. The `dismiss()` call in `onResponse` is reached only while the flag is false. The flag is cleared only inside the helper, which also assigns `wallpaperWait`, so the same pairing as today holds.

Some comments will become false and need fixing. The field Javadoc says `wallpaperWait` blocks the screen until the first manifest response. The `handleIntent` comment says the dialog cannot be cancelled. The case 103 summary calls it a blocking wait after which `onResponse` opens the grid. The "Set Adapter only once" note in `onResponse` should also say that a cancelled wait leaves the flag true. I will reword each of these. `onResponse` itself, the no-network alert and the ready path stay as they are.

A test should open the Wallpapers entry with the network up and the data not ready. It should then cancel the wait dialog and check two things: the wallpaper-load flag is true again, and the shown fragment is unchanged. Feeding a category list into `onResponse` afterwards should leave the content fragment unchanged while `getWallpaperReady()` returns true. A second test should leave the dialog alone. In that case `onResponse` must still replace the content with `WallpaperFrag` and dismiss the dialog, as before.

@@ -103,7 +103,8 @@
 	public static NodeCategory node;
 	/**
 	 * Three separate dialogs: wallpaperLoading is the download progress bar, wallpaperCrop is the
-	 * export wait and wallpaperWait blocks the screen until the first manifest response arrives.
+	 * export wait and wallpaperWait covers the screen until the first manifest response arrives,
+	 * unless the user cancels it first.
 	 */
 	private ProgressDialog wallpaperLoading, wallpaperCrop, wallpaperWait;
 
@@ -264,16 +265,10 @@
 				});
 				alert.show();
 			} else {
-				// Network present but wallpapers not loaded yet: load them and wait
+				// Network present but wallpapers not loaded yet: load them and wait. The user
+				// may stop waiting; the request keeps running either way.
 				loadData();
-				// Clearing the load flag is what makes onResponse dismiss wallpaperWait and open
-				// WallpaperFrag once data arrives. The wait dialog cannot be cancelled, so it
-				// stays until then.
-				WallpaperBoolean.setWallpaperLoad(false);
-				wallpaperWait = new ProgressDialog(this);
-				wallpaperWait.setMessage("Initializing Wallpapers");
-				wallpaperWait.setCancelable(false);
-				wallpaperWait.show();
+				showWallpaperWait();
 			}
 		}
 
@@ -384,8 +379,8 @@
 					.commit();
 			break;
 		// Three outcomes: no network shows an alert; a network but no data yet starts loadData and
-		// a blocking wait dialog, and onResponse then opens the grid; data already loaded opens
-		// WallpaperFrag at once.
+		// a wait dialog, and onResponse then opens the grid unless the wait was cancelled; data
+		// already loaded opens WallpaperFrag at once.
 		case 103:
 			// Wallpaper
 			if (!NetworkUtil.getNetworkState(this)) {
@@ -410,13 +405,7 @@
 				Log.i(TAG, "!wallpaperReady");
 				//Initial wall load if empty.
 				loadData();
-				// Setting the load flag to false here is what tells onResponse to open the grid
-				// when the data arrives.
-				WallpaperBoolean.setWallpaperLoad(false);
-				wallpaperWait = new ProgressDialog(this);
-				wallpaperWait.setMessage("Initializing Wallpapers");
-				wallpaperWait.setCancelable(false);
-				wallpaperWait.show();
+				showWallpaperWait();
 			} else {
 				// Wallpaper loaded properly already
 				Log.i(TAG, "wallpaperReady");
@@ -657,6 +646,38 @@
 		}
 	}
 
+	/**
+	 * Shows the "Initializing Wallpapers" wait dialog and arms onResponse to open the grid. The
+	 * user can stop waiting with the Cancel button or the back key; that disarms onResponse again,
+	 * so a late response only marks wallpapers ready and the current screen stays.
+	 */
+	private void showWallpaperWait() {
+		// Clearing the load flag is what makes onResponse dismiss wallpaperWait and open
+		// WallpaperFrag once data arrives.
+		WallpaperBoolean.setWallpaperLoad(false);
+		wallpaperWait = new ProgressDialog(this);
+		wallpaperWait.setMessage("Initializing Wallpapers");
+		// Touching outside does nothing, so the wait only ends on purpose
+		wallpaperWait.setCancelable(true);
+		wallpaperWait.setCanceledOnTouchOutside(false);
+		// cancel() rather than dismiss(), so the button runs the same listener as the back key
+		wallpaperWait.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		wallpaperWait.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Stop onResponse from taking over the screen later
+				WallpaperBoolean.setWallpaperLoad(true);
+				Toast.makeText(MainActivity.this,
+						"Stopped waiting for wallpapers", Toast.LENGTH_SHORT).show();
+			}
+		});
+		wallpaperWait.show();
+	}
+
 	// Wallpaper configuration received
 	public void onResponse(ArrayList<NodeCategory> response) {
 		Log.i(TAG, "onResponse");
@@ -666,7 +687,8 @@
 		node = mDataCat.get(0);
 		WallpaperBoolean.setWallpaperReady(true);
 
-		// Set Adapter only once
+		// Set Adapter only once. A cancelled wait has already set the load flag back to true, so
+		// a late response leaves the current screen alone.
 		if (!WallpaperBoolean.getWallpaperLoad()) {
 			Log.i(TAG, "!wallpaperLoad");
 			// Dismiss progress dialog
